RotateGeometryCommand is harder to follow than its job warrants. The angle to write travels through a mutable field, so undo has to overwrite the rotated value just to restore the old one, and a comment is needed to explain it. Execute and undo repeat the same reflow request, the shape id property is a bare 139, and validate spells out one yes/no answer in three branches. Please simplify this so each step states what it works on and nothing is said twice. Rotation results, undo behaviour, validation answers and the constructor must stay exactly as they are.

The core of the awkwardness is newRotate. It is a field, but it behaves like an argument: execute sets it to oldRotate + deltaRotate and then calls internalRotateShape, which reads it back out of the object. Nothing in the signature of internalRotateShape says which angle is about to be written. It takes a WordDoc that it never uses, while the one value that matters arrives by a side door.

Undo shows the cost. To write the old angle, it first assigns newRotate = oldRotate, so the field named for the new rotation now holds the previous one. The comment there admits as much. This is not a wrong result today, because execute assigns the field again before using it, but anyone who later reads newRotate after an undo, expecting the rotated angle, gets the wrong number. I would rather remove the trap than keep documenting it.

So the angle becomes a parameter. A method rotateShapeTo takes the shape and the degrees, execute passes oldRotate + deltaRotate, and undo passes oldRotate. The field then has no purpose and goes, along with the comment in undo that only explained the reuse. oldRotate has to remain a field, since it is the one angle that must survive from execute to undo. I considered having undo compute the current rotation minus deltaRotate instead, but that would add float error and would depend on what the shape holds at that moment; the saved angle is the safer source.

Take a shape at 30 degrees with a delta of 60.5. At present execute puts 90.5 in newRotate and writes 5430000 units; undo then changes newRotate to 30 and writes 1800000. With the parameter, execute passes 90.5 and writes 5430000, and undo passes 30 and writes 1800000. The document receives the same two values in the same order, and the only difference is that no field changes meaning in between.

The arithmetic needs care, because it looks as if it could be tidied further. The product is taken in float, widened to double, rounded to a long and narrowed to int. Dropping the double cast would select the float overload of Math.round, which returns an int and clamps at the limit. For 40000 degrees the present expression gives 2400000000 as a long, which narrows to -1894967296, whereas the float overload would give 2147483647. Such an angle is improbable, but a simplification has no business altering it, so I keep the expression as it is, with its explanatory comment, and change only where the degrees come from. The factor of 60000 moves from a local to a class constant called UNITS_PER_DEGREE, which says what the number converts.

The second piece of execute worth naming is the property write. It builds a SpanProperties, sets key 139 to the shape id and applies it to one character at mWhere, with a comment explaining the key. I give that a small method, reapplyShapeId, and turn 139 into SHAPE_ID_PROPERTY. Execute then reads as rotate, reapply, close the undo step, request reflow. The write must stay ahead of endUndoCommand, since that call yields the CombinedUndoCommand which undo later replays; moving it past that point would probably leave it out of the recorded step.

Both execute and undo finish with an identical setReflowParams call for mWhere with the arguments 1 and 1. The two have to agree, because both concern the same anchor character, so a single reflowAnchor method makes that agreement structural. I leave the rest of undo in its present order: write the old angle, replay the recorded undo, decrease the document version, then ask for the reflow. I do not fold execute and undo into one shared routine with a flag, because the recording on one side and the replay on the other are real differences.

Validate is one conjunction written as three branches. It returns false when the position is outside the document, false when span is null, and otherwise whatever isShape says. Joining these with && in that order keeps the short circuits: a position outside the document still answers false without touching the span, and a null span still answers false before isShape is called. The order of the operands therefore matters and must not be shuffled.

Nothing outside should notice. EditCommand constructs this class with a span and an angle, and the constructor keeps its signature and the meaning of its second argument as a delta. The removed field and the renamed method are both private, and the new methods and constants are private too.

A test should pin the values that reach the shape: 5430000 after execute for the case above, 1800000 after undo, and 5430000 again if execute runs once more from 30 degrees. It should also check that the reflow request after execute and after undo covers the same range, and that validate answers false for an outside position, for a null span and for a span that is not a shape.

@@ -25,10 +25,13 @@
 	private Span span;
 	private float deltaRotate;
 	private float oldRotate;
-	private float newRotate;
 	private CombinedUndoCommand mLegacyUndoCommand;
 	private int mWhere;
 	private static final int VERSION = 1;
+	// Key of the character property that holds the shape id.
+	private static final int SHAPE_ID_PROPERTY = 139;
+	// Rotation is written in units of 1/60000 degree.
+	private static final float UNITS_PER_DEGREE = 60000f;
 
 	public RotateGeometryCommand(Span span, float deltaRotate) {
 		this.span = span;
@@ -38,16 +41,7 @@
 
 	@Override
 	public boolean validate(WordDoc doc, WordLayout layout) {
-		if (!doc.contains(mWhere)) {
-			return false;
-		}
-		if (span == null) {
-			return false;
-		}
-		if (span.isShape()) {
-			return true;
-		}
-		return false;
+		return doc.contains(mWhere) && span != null && span.isShape();
 	}
 
 	@Override
@@ -59,23 +53,29 @@
 		// The old angle is read on each execute, so a repeated execute starts from whatever
 		// rotation the shape has at that moment.
 		oldRotate = shape.Rotaion();
-		newRotate = oldRotate + deltaRotate;
-		internalRotateShape(doc, shape);
-		TextDocument textDoc = doc.mainTextDocument();
-		SpanProperties props = new SpanProperties();
-		// 139: shape id property
-		props.setProperty(139, IntProperty.create(shapeId));
-		textDoc.setCharacterProperties(mWhere, 1, props);
+		rotateShapeTo(shape, oldRotate + deltaRotate);
+		reapplyShapeId(doc.mainTextDocument(), shapeId);
 		mLegacyUndoCommand = wordDoc.endUndoCommand();
-		setReflowParams(new EditCommand.ReflowParams(mWhere, 1, 1));
+		reflowAnchor();
 	}
 
-	private void internalRotateShape(WordDoc doc, Shape shape) {
-		final float ONE_DEGREE = 60000f;
+	private void rotateShapeTo(Shape shape, float degrees) {
 		// Degrees become integer units: for example, 90.5 degrees gives 90.5 * 60000 = 5430000.
 		// Math.round returns a long, which is narrowed to int.
-		int degreeProperty = (int) Math.round((double) (newRotate * ONE_DEGREE));
+		int degreeProperty = (int) Math.round((double) (degrees * UNITS_PER_DEGREE));
 		shape.updateRotation(DegreeProperty.create(degreeProperty));
+	}
+
+	// Writes the shape id to the anchor character at mWhere again.
+	private void reapplyShapeId(TextDocument textDoc, int shapeId) {
+		SpanProperties props = new SpanProperties();
+		props.setProperty(SHAPE_ID_PROPERTY, IntProperty.create(shapeId));
+		textDoc.setCharacterProperties(mWhere, 1, props);
+	}
+
+	// Requests reflow of the one-character range at mWhere.
+	private void reflowAnchor() {
+		setReflowParams(new EditCommand.ReflowParams(mWhere, 1, 1));
 	}
 
 	@Override
@@ -87,13 +87,10 @@
 	public void undo(WordDoc doc) {
 		int shapeId = span.getShapeId();
 		Shape shape = doc.wordDocument().getShape(shapeId);
-		// Reuses internalRotateShape by pointing newRotate at the saved angle, so after undo
-		// newRotate no longer holds the rotated value.
-		newRotate = oldRotate;
-		internalRotateShape(doc, shape);
+		rotateShapeTo(shape, oldRotate);
 		mLegacyUndoCommand.undo();
 		doc.wordDocument().decreaseDocVersion();
-		setReflowParams(new EditCommand.ReflowParams(mWhere, 1, 1));
+		reflowAnchor();
 	}
 
 	@Override
